When ComposeActionLambda2 is given a payload that does not belong to its kind, it fails on a bare cast. The resulting error says nothing about which kind was running, which of value, extra or the call argument was wrong, or what the other inputs were, so a mispaired kind is hard to trace. Make such failures explain themselves, giving type names only and never payload contents. Inputs accepted today must keep working, and the exception types must stay as they are, including the one for a null payload, which the class comment currently leaves out.

The class selects a behaviour from kind, and each branch starts by casting value, extra and the call argument p1 to the types it needs. Those twelve plain `as` casts, three per branch, are the only check the branches make that a kind has been paired with the right payload. When a pairing is wrong, the first cast that does not fit throws, and everything a developer learns comes from the standard text of that cast.

That text is too thin for a class with four behaviours behind one invoke. A failed cast names types, but it does not know about kind, and it cannot say whether the offending object arrived as value, extra or the call argument. The stack trace points at invoke in every case. Without a line number that can be trusted, the reader has to work backwards from the target type to the branch.

The else branch makes this worse. It handles every kind other than 0, 1 and 2, so a mistyped kind such as 7 does not fail as an unknown kind. It tries to cast value to UpdatableAnimationState, and the error then talks about an animation the caller may never have intended. A message that states the kind, and says that this branch is the fallback, explains that failure directly.

The class comment also needs correcting. It promises a ClassCastException for a wrong payload, but a Kotlin `as` cast of null to a non-null type throws a NullPointerException. A null value, extra or argument therefore already behaves differently from what the comment says. I want to keep both exception types, because a caller could rely on either, and describe them accurately in the comment.

My approach is one private helper, requirePayload, which takes the slot name, the candidate object and the call argument, and returns the candidate as the requested type. Each of the twelve casts becomes a call to it. When the type fits, the helper returns the same object, so the code after the casts receives exactly what it receives now. When it does not fit, a second private function builds the exception.

I considered wrapping the body of invoke in a try/catch that rethrows with more context. That would also catch a ClassCastException raised deeper inside a branch, for example by a callback, and blame the payload for it. It would not know which slot failed either. Checking at the cast itself avoids both problems. Writing to a log before rethrowing is no better, since the useful information belongs in the exception that ends up in a crash report.

Rejecting unknown kinds outright is another option the code suggests, but it would change behaviour. The else branch accepts any other kind today, and callers probably use 3 for the frame step, which would still have to be checked. I leave the dispatch alone and only let the message say that the branch is the fallback.

Take kind 2 with a String as value. Today the first cast in that branch throws a ClassCastException that mentions the String class and ProfileGamesItem.GamesList, and nothing more. With the helper the exception is still a ClassCastException, but its message begins with "ComposeActionLambda2 kind 2 (games list) needs value of type", continues with the class name of GamesList, and then says "but got java.lang.String". After that come the types of value, extra and the argument, plus the multiplier.

Now take kind 7 with valid value and extra and an Int as the call argument. Today `p1 as Long` throws a ClassCastException about Integer and Long. Under the new code the message reads "kind 7 (animation frame, the fallback for kinds other than 0, 1 and 2) needs argument of type java.lang.Long but got java.lang.Integer". If value were null instead, the result would stay a NullPointerException, now ending its first part with "but got null".

I list the types of all three inputs, not just the failing one, because the usual mistake is a wrong kind with an otherwise consistent payload. If extra is a BlendModeColorFilter while the kind is 2, the reader can see at once that kind 0 was meant. I print class names only and never call toString on a payload. A games list can hold a user's profile data, and that should not end up in an error message.

Cost matters here, because the draw, scroll and frame branches can run on every frame. The helper is inline with a reified type parameter, so a matching input costs a type check and no string work. The message is assembled only on the failing path. The reified parameter is also what lets the helper test against the type and read its name without each call passing a class object by hand.

Two details of the type names need care. For the expected type I use javaObjectType, so that Long is reported as java.lang.Long and compares naturally with java.lang.Integer on the other side. For Function1, the check ignores type arguments, just as the present cast does. A lambda that takes the wrong parameter type still passes here and fails later, when it is called, and the helper's comment should say so.

The order of the checks stays value, extra, then the argument in every branch, so when several inputs are wrong the same one is reported first as today. All three checks still come before the first real work: box.m2() in kind 0, the targetValue computation in kind 1, reading games in kind 2 and the comparison of b with Long.MIN_VALUE in the fallback. A rejected payload therefore still leaves these objects untouched.

A test should pin down the exception type and the message for at least one wrong type and one null. A String value with kind 2 should give a ClassCastException that contains "kind 2 (games list)", the slot name value and java.lang.String. A null value with kind 7 should give a NullPointerException that mentions the fallback. A payload whose toString returns a marker text should confirm that the marker never appears in the message. The message wording is the one thing a caller can notice, and I do not expect any code to depend on the old text.

@@ -28,8 +28,11 @@
 
 /**
  * multiplier is the horizontal shift for kind 0, the clamp bound for kind 1, a value handed to
- * each list item for kind 2 and the divisor of elapsed time for the frame step; a kind paired with
- * the wrong payload fails with a ClassCastException at the first cast.
+ * each list item for kind 2 and the divisor of elapsed time for the frame step.
+ *
+ * A kind paired with the wrong payload fails at the first input that does not fit, checked in the
+ * order value, extra, call argument. An input of another type gives a ClassCastException and a null
+ * input gives a NullPointerException; the message names the kind, the input and the types involved.
  */
 class ComposeActionLambda2(
     val multiplier: Float,
@@ -49,9 +52,9 @@
         when (this.kind.toInt()) {
             0 -> {
                 // Draws the bitmap shifted by the offset and rotated by 45 degrees
-                val bitmap = this.value as ImageBitmap
-                val colorFilter = this.extra as BlendModeColorFilter
-                val box = p1 as ContentDrawScope
+                val bitmap = requirePayload<ImageBitmap>("value", this.value, p1)
+                val colorFilter = requirePayload<BlendModeColorFilter>("extra", this.extra, p1)
+                val box = requirePayload<ContentDrawScope>("argument", p1, p1)
                 box.m2()
                 val drawContext = box.U1()
                 val previousSize = drawContext.d()
@@ -72,9 +75,9 @@
             }
 
             1 -> {
-                val yPosition = this.value as Ref.FloatRef
-                val listState = this.extra as LazyLayoutScrollScope
-                val animateDecay = p1 as AnimationScope
+                val yPosition = requirePayload<Ref.FloatRef>("value", this.value, p1)
+                val listState = requirePayload<LazyLayoutScrollScope>("extra", this.extra, p1)
+                val animateDecay = requirePayload<AnimationScope>("argument", p1, p1)
                 var targetValue = 0f
                 // The animated value is capped at multiplier on the side of its sign: multiplier
                 // 100 with an animated 130 gives target 100, multiplier -50 with -80 gives -50,
@@ -105,9 +108,10 @@
             }
 
             2 -> {
-                val gamesList = this.value as ProfileGamesItem.GamesList
-                val onGameClick = this.extra as Function1<*, Unit>
-                val lazyListScope = p1 as LazyListScope
+                val gamesList =
+                    requirePayload<ProfileGamesItem.GamesList>("value", this.value, p1)
+                val onGameClick = requirePayload<Function1<*, Unit>>("extra", this.extra, p1)
+                val lazyListScope = requirePayload<LazyListScope>("argument", p1, p1)
                 val games = gamesList.games
                 val keySelector = ItemTypeLambda(0)
                 // An empty games list gives count 0, so no items are added.
@@ -136,9 +140,10 @@
             }
 
             else -> {
-                val updatableAnimationState = this.value as UpdatableAnimationState
-                val function1 = this.extra as Function1<Float, Unit>
-                val startTimeNanos = p1 as Long
+                val updatableAnimationState =
+                    requirePayload<UpdatableAnimationState>("value", this.value, p1)
+                val function1 = requirePayload<Function1<Float, Unit>>("extra", this.extra, p1)
+                val startTimeNanos = requirePayload<Long>("argument", p1, p1)
                 // Long.MIN_VALUE marks that no frame has run yet; setting b to the current time
                 // makes the first frame's elapsed time zero.
                 if (updatableAnimationState.b == Long.MIN_VALUE) {
@@ -189,4 +194,58 @@
         }
         return
     }
+
+    /**
+     * Returns candidate as T, or throws the exception built by payloadFailure. slot is the name the
+     * message uses for candidate, and argument is the call argument, which the message describes
+     * next to value and extra.
+     *
+     * The check is inlined and builds no text when the type fits, because the draw, scroll and frame
+     * behaviours can run on every frame. Type arguments are not checked, so a Function1 with another
+     * parameter type passes here and fails only when it is called.
+     */
+    private inline fun <reified T : Any> requirePayload(
+        slot: String,
+        candidate: Any?,
+        argument: Any?
+    ): T {
+        if (candidate is T) {
+            return candidate
+        }
+        throw payloadFailure(slot, T::class.javaObjectType.name, candidate, argument)
+    }
+
+    /**
+     * Builds the exception for an input that does not fit the kind. All three inputs are described,
+     * since a wrong kind is easiest to spot from the payload as a whole. Only type names are
+     * included, never the contents, because a payload can hold profile data.
+     */
+    private fun payloadFailure(
+        slot: String,
+        expected: String,
+        candidate: Any?,
+        argument: Any?
+    ): RuntimeException {
+        val message = "ComposeActionLambda2 kind ${describeKind()} needs $slot of type $expected" +
+            " but got ${typeNameOf(candidate)}" +
+            "; value: ${typeNameOf(this.value)}" +
+            ", extra: ${typeNameOf(this.extra)}" +
+            ", argument: ${typeNameOf(argument)}" +
+            ", multiplier: ${this.multiplier}"
+        // These are the exception types a plain cast throws for null and for another type.
+        return if (candidate == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    private fun describeKind(): String = when (this.kind.toInt()) {
+        0 -> "0 (bitmap drawing)"
+        1 -> "1 (decay scroll step)"
+        2 -> "2 (games list)"
+        else -> "${this.kind} (animation frame, the fallback for kinds other than 0, 1 and 2)"
+    }
+
+    private fun typeNameOf(payload: Any?): String = payload?.javaClass?.name ?: "null"
 }
